A promotion's weekdays can only be read as seven separate flags, so any code that needs to know whether a promotion runs on a particular day has to map that day to the right getter itself. The promotion should answer that question directly for a standard weekday value.

The class stores its schedule as seven booleans, sun through sat, each with its own getter and setter. To decide whether a promotion applies today, a caller has to take the current day from a calendar and branch across all seven getters. The edit fragment already has a chain of pairwise checks like p.isSun() && d.isSun(). Every new place that needs "does this run on day X" would have to repeat that mapping, and a mismatched branch is easy to miss.

I want one query on the bean that takes java.util.Calendar's DAY_OF_WEEK values and returns the matching flag. Calendar's constants run from SUNDAY (1) to SATURDAY (7). That is the same order the field comment gives for the flags, Sunday first and Saturday last, so the mapping is easy to read. I considered an index from 0 to 6 or a new enum. An index invents a numbering that nothing else in the code uses. An enum adds a type for what is only a lookup. Calendar is in the standard library, so the only extra edit is its import. The existing getters and setters, the Parcel order, equals and clone are unaffected, because the new method only reads fields.

For edge cases, a value outside SUNDAY to SATURDAY, such as 0 or 8, returns false instead of throwing. An unknown day simply does not match, which suits a scheduling check and gives callers no new exception to handle. Examples: with mon true and every other flag false, isActiveOn(Calendar.MONDAY), which is 2, returns true. isActiveOn(Calendar.TUESDAY) returns false, and isActiveOn(0) returns false. Today none of these calls exist, and the caller must write its own switch to get the same answers.

A test should set each flag alone and confirm that only its Calendar constant returns true. It should also check that out-of-range values give false even when all seven flags are set. The fragment's existing overlap logic is left as it is. It could probably be simplified later using this method, but that is separate work.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -194,6 +195,31 @@
 
     public void setSat(boolean sat) {
         this.sat = sat;
+    }
+
+    /**
+     * Reports whether this promotion runs on the given weekday, using the Calendar DAY_OF_WEEK
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY. Any other value gives false.
+     */
+    public boolean isActiveOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                return false;
+        }
     }
 
     /**
